On a two-channel setup, a tare always zeroes both channels at once. Each channel's tareZero is recomputed from the current raw counts, saved, and sent to the sensor. There is no way to re-zero one channel while the other keeps its reference, for example when only one load is removed or only one sensor drifts.

A tare should be limitable to channel 1 or channel 2 alone, for that one tare. The untouched channel must keep its stored zero, and only the zeroed channel's value should be sent to the sensor. Default behaviour should stay exactly as it is now.

Today a tare starts in processData: when MainActivity.tare_f is set, processData calls tare(s1, s2) before the channels convert their counts. tare then unconditionally recomputes channel 1's tareZero from s1. For mV/V with maxmv1 0 it is the raw reading minus fValA; otherwise it is the raw reading minus the midpoint of fValA and fValNA. The result is pushed into mmChannel1. When channelCount is 2 it does the same for channel 2 from s2. It then saves the settings, clears tare_f, and reports the zeros. Over BLE both zeros go into one message with @< and @> prefixes. Over the other link they go out as #< and #>, plus @< and @> copies when checkActivitytare_f was set.

The gap is that the only unit of taring is "everything". On two channels that is often wrong. If the operator removes the load from one cell while the other is still under load, taring both would shift the loaded channel's zero by whatever it is currently carrying. Today there is no way to ask for less. That is what I want to add.

I want the choice to be a property of the next tare, not a permanent mode. tare_f itself is a one-shot flag: it is cleared inside tare. A channel choice that silently persisted into later tares would surprise whoever triggers the next ordinary tare. So the selection reverts to both channels as soon as a tare consumes it.

The trigger stays as it is. Whoever requests a tare still sets MainActivity.tare_f, and MainActivity keeps feeding samples through processData. The new piece is a selector on the mode manager, reachable through ModeManager.Instance like the other members callers already use. It holds one of three public constants: both, channel 1 only, or channel 2 only. Its default is both, so a caller that never touches it gets exactly today's behaviour. The setter returns whether it accepted the value. It rejects unknown values, and it rejects channel 2 when channelCount is not 2, because on a single-channel setup there is no real second channel to zero. In either case it keeps the current choice instead of guessing.

I considered a separate tare method taking a channel argument, called directly. But tare needs the raw counts of the current sample, and those only exist inside processData. Taring outside the sample path would mean inventing counts or caching the last ones. Keeping the existing flag-driven flow and only narrowing what tare touches is the smaller and safer change.

Inside tare I read the choice once at the top into two locals and reset the stored choice right there. tare1 is true unless only channel 2 was chosen, and tare2 is true unless only channel 1 was chosen. Everything after that works from the locals, so the reset cannot affect the rest of the same tare. Channel 1's computation and its setTareZero call move under tare1. Channel 2's existing guard gains tare2 alongside the channelCount check. A channel that is skipped keeps its tareZero both in _cs and in its ModeManagerChannel. SaveSettings still persists the whole settings object, which now simply carries the untouched channel's old zero.

Reporting has to follow the same selection. Otherwise the sensor would be told to adopt a "new" zero for a channel whose value did not change. On BLE, @< is added only for tare1, and @> only for tare2 together with channelCount 2, as before. On the other link, #< is sent only for tare1 and #> only for tare2. The @< and @> copies under checkActivitytare_f follow the same rule. The BLE checkActivitytare_f branch, which only clears the flag, stays as it is.

I want to keep the default path byte-for-byte equivalent. With the default choice both locals are true. The BLE path then adds @< always and @> when channelCount is 2, which is the current behaviour. The non-BLE path sends both #< and #>, and when checkActivitytare_f is set, both copies. That includes sending #> on a single-channel setup, which the present code already does, and I leave it alone. Because the setter refuses channel 2 without a second channel, the combination tare1 false on a single-channel setup can never arise. Channel 1 is therefore always zeroed there.

An example with two channels and an existing channel 1 zero of 1000. Take s1 1200 with fValA 100 and fValNA 140, not mV/V, and s2 900 with fValA 50 and fValNA 70. Under the present lines, a tare sets channel 1's zero to 1200 minus 120, which is 1080, and channel 2's to 900 minus 60, which is 840. Both values are sent. Under the new lines with the default choice, the result is identical.

With channel 2 chosen, channel 1 stays at 1000 and mmChannel1 is not touched. Channel 2 becomes 840. Over BLE the message carries only the @> entry, and over the other link only #> goes out. The next tare, with no new choice made, zeroes both channels again.

With channel 1 chosen on the same inputs, channel 1 becomes 1080 and channel 2 keeps whatever zero it had. Only @< or #< is sent. On a single-channel setup, asking for channel 2 returns false and leaves the choice as it was. A following tare still zeroes channel 1, as it always has.

Ordering still matters. tare runs before calculateValue in processData, so the zeroed channel converts the very sample that triggered the tare against its new zero, and the other channel against its old one. stopMeasurement and the creation of the BLE message still happen at the very top, unchanged. tare_f is still cleared after SaveSettings, so the comment about not taring twice stays true.

A few comments need to follow. The class header mentions that processData applies a pending tare; it should say the tare covers both channels or the chosen one. The description above tare claims the result is computed and sent as if both channels were always involved, so it gains a sentence on the selection and its one-shot nature. The comment above the reporting block says "both zeros", which becomes "the zeros of the tared channels".

A test should pin down several things. The default path produces the same tareZero values and the same set of messages as before, for one and two channels, BLE and not. Choosing one channel leaves the other's tareZero unchanged and sends only the chosen prefix. The choice reverts to both after one tare. The setter returns false and keeps the choice for unknown values and for channel 2 on a single-channel setup.

@@ -3,7 +3,8 @@
  * and derives the trigger thresholds a measuring mode uses. processData is the per-sample entry:
  * it applies a pending tare, has each ModeManagerChannel convert its count, averages blocks of
  * samples for MainActivity's display, then calls the process hook, which is empty here so a
- * subclass can add mode logic. The constructor fixes the trigger band, storage limit and display
+ * subclass can add mode logic. A tare zeroes both channels unless one channel was chosen for the
+ * next tare. The constructor fixes the trigger band, storage limit and display
  * averaging from CellSettings, and start clears counters and channel maxima before a run.
  */
 package eu.pelnerix.smartcell.modemanager;
@@ -63,6 +64,15 @@
   private float DispDivN;
   private boolean bValid;
   private float dispSum1,dispSum2;
+
+  /**
+   * Channels the next tare zeroes. TARE_BOTH is the default; TARE_CHANNEL1 or TARE_CHANNEL2 zero
+   * only that channel and keep the other channel's tareZero.
+   */
+  public static final int TARE_BOTH=0;
+  public static final int TARE_CHANNEL1=1;
+  public static final int TARE_CHANNEL2=2;
+  private int tareTarget=TARE_BOTH;
 
   protected ModeManager(String Name, float nMaxVal, float nMaxData, CellSettings cs)
   {
@@ -219,6 +229,24 @@
     TmoCnt = 0;
     mmChannel1.start();
     mmChannel2.start();
+  }
+
+  /**
+   * Chooses which channels the next tare zeroes: TARE_BOTH, TARE_CHANNEL1 or TARE_CHANNEL2. The
+   * choice holds for one tare only. Returns false and keeps the current choice for an unknown
+   * value or for TARE_CHANNEL2 without a second channel.
+   */
+  public boolean setTareTarget(int target){
+    if(target!=TARE_BOTH&&target!=TARE_CHANNEL1&&target!=TARE_CHANNEL2)
+      return false;
+    if(target==TARE_CHANNEL2&&_cs.channelCount!=2)
+      return false;
+    tareTarget=target;
+    return true;
+  }
+
+  public int getTareTarget(){
+    return tareTarget;
   }
 
   private boolean followStates(){
@@ -469,27 +497,36 @@
   /**
    * The new zero is the raw reading minus the midpoint of fValA and fValNA. For example, s1 1200,
    * fValA 100 and fValNA 140 give 1080. For mV/V with maxmv1 0 it is the raw reading minus fValA.
-   * The result is then persisted and sent to the sensor.
+   * The result is then persisted and sent to the sensor. Only the channels chosen with
+   * setTareTarget are zeroed and reported; the choice falls back to both channels once used.
    */
   void tare(int s1 ,int s2){
     BLEMessage bleMessage= MainActivity.Instance.getMainBLEMessage();
     bleMessage.buildNewMessage();
     MainActivity.Instance.stopMeasurement();
 
-    if(_cs.channels.get(0).dispUnit.equals("mV/V"))
-    {
-      if(_cs.channels.get(0).maxmv1==0){
-        _cs.channels.get(0).tareZero=s1-_cs.channels.get(0).fValA;
-      }else{
+    // Channel 1 is zeroed unless only channel 2 was chosen, channel 2 unless only channel 1 was
+    // chosen. The choice lasts for this tare only.
+    boolean tare1 = tareTarget!=TARE_CHANNEL2;
+    boolean tare2 = tareTarget!=TARE_CHANNEL1;
+    tareTarget=TARE_BOTH;
+
+    if(tare1){
+      if(_cs.channels.get(0).dispUnit.equals("mV/V"))
+      {
+        if(_cs.channels.get(0).maxmv1==0){
+          _cs.channels.get(0).tareZero=s1-_cs.channels.get(0).fValA;
+        }else{
+          _cs.channels.get(0).tareZero=s1-(_cs.channels.get(0).fValA+_cs.channels.get(0).fValNA)/2;
+        }
+      }
+      else{
         _cs.channels.get(0).tareZero=s1-(_cs.channels.get(0).fValA+_cs.channels.get(0).fValNA)/2;
       }
-    }
-    else{
-      _cs.channels.get(0).tareZero=s1-(_cs.channels.get(0).fValA+_cs.channels.get(0).fValNA)/2;
-    }
-    mmChannel1.setTareZero(_cs.channels.get(0).tareZero);
-
-    if(_cs.channelCount==2){
+      mmChannel1.setTareZero(_cs.channels.get(0).tareZero);
+    }
+
+    if(tare2&&_cs.channelCount==2){
       if(_cs.channels.get(1).dispUnit.equals("mV/V"))
       {
         if(_cs.channels.get(1).maxmv1==0){
@@ -510,11 +547,13 @@
     MainActivity.tare_f = false;
 
 
-    // Over BLE both zeros go in one message with @< and @> prefixes; otherwise they are sent as #<
-    // and #>, plus @< and @> copies when checkActivitytare_f was set.
+    // Over BLE the zeros of the tared channels go in one message with @< and @> prefixes; otherwise
+    // they are sent as #< and #>, plus @< and @> copies when checkActivitytare_f was set.
     if(MainActivity.Instance.isBleConnected){
-      bleMessage.add("@<"+"Ta:"+_cs.channels.get(0).tareZero);
-      if( _cs.channelCount==2){
+      if(tare1){
+        bleMessage.add("@<"+"Ta:"+_cs.channels.get(0).tareZero);
+      }
+      if(tare2&& _cs.channelCount==2){
         bleMessage.add("@>"+"Ta:"+_cs.channels.get(1).tareZero);
       }
       if(MainActivity.checkActivitytare_f){
@@ -523,13 +562,17 @@
       MainActivity.Instance.sensorMessageBLE(bleMessage.finishMessage());
 
     }else{
-      MainActivity.Instance.sensorMessage("#<"+"E:"+_cs.channels.get(0).tareZero);
-      MainActivity.Instance.sensorMessage("#>"+"E:"+_cs.channels.get(1).tareZero);
+      if(tare1)
+        MainActivity.Instance.sensorMessage("#<"+"E:"+_cs.channels.get(0).tareZero);
+      if(tare2)
+        MainActivity.Instance.sensorMessage("#>"+"E:"+_cs.channels.get(1).tareZero);
 
       if(MainActivity.checkActivitytare_f){
         MainActivity.checkActivitytare_f=false;
-        MainActivity.Instance.sensorMessage("@<"+"E:"+_cs.channels.get(0).tareZero);
-        MainActivity.Instance.sensorMessage("@>"+"E:"+_cs.channels.get(1).tareZero);
+        if(tare1)
+          MainActivity.Instance.sensorMessage("@<"+"E:"+_cs.channels.get(0).tareZero);
+        if(tare2)
+          MainActivity.Instance.sensorMessage("@>"+"E:"+_cs.channels.get(1).tareZero);
       }
     }
 
